Script calls on the spying driver only unwrap spy elements passed directly as arguments. Selenium scripts can also take lists, arrays and maps of elements, such as a list of fields to check or a map of named targets. A spy element nested in one of those reaches the wrapped driver still wrapped, and the driver probably rejects it or sends the wrong value. Spy elements should be unwrapped at any depth in list, array and map arguments. The caller's own collections must stay unchanged, including immutable ones. Top-level arguments should keep behaving as they do now.

Today executeScript and executeAsyncScript walk the varargs array once. Any slot whose value is a SpyWebElement is replaced in place by that wrapper's el field, and the array goes to the wrapped driver cast to JavascriptExecutor. The comment above the loop says so, and it also warns that the caller's array is changed. That covers the common case of passing a single element, as in executeScript("arguments[0].click();", q).

Selenium also accepts collections, arrays and maps as script arguments, and it converts their contents recursively. A caller who has a few spy elements, for example fields found through findElements, can reasonably pass them as one list. The loop only looks at the top-level slots. A List in args[0] is not a SpyWebElement, so it is passed on untouched, and the SpyWebElement objects inside it reach the wrapped driver. That driver did not create these objects. Unless it somehow knows the wrapper type, which it probably does not, it either fails with an illegal argument type or serializes something that is not its own element reference. The problem comes from the spy layer, not from the caller, because the same call works on the bare driver.

Here is a concrete case. The caller runs executeScript("return arguments[0][0].tagName;", Arrays.asList(q)), where q came from findElement(By.id("q")) and is therefore a SpyWebElement. At present args is a one-slot array holding that list. The instanceof check fails for the list, so the wrapped driver receives a list containing q itself. With the new behaviour, args[0] becomes a fresh ArrayList holding q's wrapped element, and the script receives a real element. A second case shows what must not change: executeScript("return arguments[0] + arguments[1];", "abc", 5). Neither value is a wrapper or a container, so both slots keep the very same objects, exactly as now.

I will move the per-argument logic into a private static helper that both script methods call for every slot. A wrapper becomes its el. A Collection, an Object[] or a Map is walked recursively. Anything else comes back unchanged. Each loop body then becomes a single assignment. The top-level array is still rewritten in place, so the existing comment about changing the caller's array stays true, and I only extend it to describe nested containers.

Nested containers need different treatment from the top-level array: they must be copied, not modified. Writing into the caller's list would fail outright for List.of, Collections.unmodifiableList and Map.of, which throw UnsupportedOperationException. It is impossible for a Set, which has no positional slot. Even where it works, as with Arrays.asList, it would quietly swap the caller's wrappers for raw elements, so later clicks through that list would stop being recorded. So the helper builds a new ArrayList, Object[] or LinkedHashMap and returns the copy only if at least one entry really changed. "Changed" is decided by identity between each entry and its unwrapped form. A container with no wrappers anywhere inside is returned as the same object, so callers who pass ordinary data see no difference in what the driver receives.

Copying a Set into a list changes its type but keeps its iteration order, and Selenium sends any collection as a JSON array anyway, so the script sees the same thing. The same reasoning lets me copy a map into a LinkedHashMap that keeps the original key order. I unwrap only map values, not keys. Script argument maps become JSON objects with string keys, so a wrapper as a key would not make sense anyway.

I handle arrays through an instanceof Object[] check. That also matches String[] and other reference arrays, but a String[] can never hold a SpyWebElement, so it always comes back untouched and its runtime type never changes. Primitive arrays fail every check and are returned as they are, which is correct because they cannot contain elements.

I considered another route: making SpyWebElement expose its wrapped element through the interface Selenium's own converter understands, so the driver would unwrap it itself. That would touch another class. It would also depend on each wrapped driver's converter honouring that interface, and it would tie this wrapper's behaviour to driver internals. Unwrapping here keeps the rule the file already follows, that the wrapped driver always receives its own element objects, and extends it to every shape of argument.

One edge case remains. A collection that contains itself would make the recursion run until the stack overflows. The driver's own converter would probably fail in the same way, and such arguments cannot be sent as JSON at all, so I will not add cycle detection for them. Return values are also untouched: elements returned by a script still come back unwrapped and unrecorded, as before, since this change is only about what goes in.

The class header says that most calls go straight to the wrapped driver. I will add a sentence saying that script calls hand over the driver's own elements in place of wrappers, including those inside lists, arrays and maps. That keeps the overview in line with the new behaviour.

A test should pin down four things. First, a script given Arrays.asList(q) and one given Collections.singletonMap("target", q) both see a real element, for instance by returning its tagName as "input". Second, the caller's list still contains the original wrapper afterwards. Third, List.of(q) is accepted without an UnsupportedOperationException. Fourth, a plain top-level wrapper argument still works and still replaces the array slot as before.

@@ -5,8 +5,10 @@
  * a static map keyed by the wrapped driver, which all instances in the process share. When history
  * spying is on, getScreenshotAs takes that history, restyles the matching visible elements, takes
  * the shot and restores their styles. quit prints the recorded model, optionally writes it to a
- * file, then ends the wrapped driver. Most other calls go straight to the wrapped driver, cast to
- * the interface they need, so a driver lacking that interface throws ClassCastException.
+ * file, then ends the wrapped driver. Script calls hand the wrapped driver its own elements in
+ * place of wrappers, also inside lists, arrays and maps among the arguments. Most other calls go
+ * straight to the wrapped driver, cast to the interface they need, so a driver lacking that
+ * interface throws ClassCastException.
  */
 package com.github.dormevel.si.spy;
 
@@ -193,23 +195,66 @@
 	public Object executeScript(String script, Object... args) {
 		// SpyWebElement arguments are replaced in place by their wrapped element, so the wrapped
 		// driver receives its own element objects; this also changes the array the caller passed.
+		// A list, array or map argument holding wrappers at any depth is replaced by a copy with
+		// the wrappers unwrapped, while the caller's own collection is left as it is.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof SpyWebElement) {
-				args[i] = ((SpyWebElement) args[i]).el;
-			}
+			args[i] = unwrapArgument(args[i]);
 		}
 		return ((JavascriptExecutor) webDriver).executeScript(script, args);
 	}
 
 	@Override
 	public Object executeAsyncScript(String script, Object... args) {
-		// Same in-place unwrapping as executeScript.
+		// Same in-place unwrapping as executeScript, nested containers included.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof SpyWebElement) {
-				args[i] = ((SpyWebElement) args[i]).el;
-			}
+			args[i] = unwrapArgument(args[i]);
 		}
 		return ((JavascriptExecutor) webDriver).executeAsyncScript(script, args);
+	}
+
+	/**
+	 * Replaces a SpyWebElement by its wrapped element, also inside lists, object arrays and map
+	 * values nested at any depth. A container holding no wrapper is returned as the same object;
+	 * one that does is copied rather than changed, so immutable collections passed by the caller
+	 * stay untouched and keep their wrappers. Map keys are left as they are.
+	 */
+	private static Object unwrapArgument(Object arg) {
+		if (arg instanceof SpyWebElement) {
+			return ((SpyWebElement) arg).el;
+		}
+		if (arg instanceof Collection) {
+			Collection<?> items = (Collection<?>) arg;
+			List<Object> unwrapped = new ArrayList<>(items.size());
+			boolean changed = false;
+			for (Object item : items) {
+				Object u = unwrapArgument(item);
+				changed |= u != item;
+				unwrapped.add(u);
+			}
+			return changed ? unwrapped : arg;
+		}
+		if (arg instanceof Object[]) {
+			Object[] items = (Object[]) arg;
+			Object[] unwrapped = new Object[items.length];
+			boolean changed = false;
+			for (int i = 0; i < items.length; i++) {
+				unwrapped[i] = unwrapArgument(items[i]);
+				changed |= unwrapped[i] != items[i];
+			}
+			return changed ? unwrapped : arg;
+		}
+		if (arg instanceof Map) {
+			Map<?, ?> entries = (Map<?, ?>) arg;
+			Map<Object, Object> unwrapped = new LinkedHashMap<>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				Object u = unwrapArgument(entry.getValue());
+				changed |= u != entry.getValue();
+				unwrapped.put(entry.getKey(), u);
+			}
+			return changed ? unwrapped : arg;
+		}
+		return arg;
 	}
 
 	/**
